Several tests build a Storage or open a stream directly on a container file and rely on a later line to release it. When a check in between fails, that release never runs. The file stays held into the @After cleanup and the next test, which can turn one failure into confusing follow-on failures. One case never releases its handle at all: the direct open with the old password in the password-change test. That handle is still alive when the screen reopens the same file. Every direct handle should be released on every path, without weakening any check.

The tests reach past the UI in a few places to look at a container file directly. Three tests build a Storage with `new Storage(new JavaFile(file))`: the reopen test reads the stored status, the busy-storage test writes a busy name through reflection, and the password-change test tries the old password. The open-files test also holds an InputStream on hello.txt to stand for a file in use. Since the tests call `getChannel().close()` afterwards, constructing a Storage probably opens a channel on the file. The stream does not hold the storage open, since unmount all closes it while the stream is still open.

In the reopen test, the status is read and then checked with `assertFalse(closed.getStatus().isBusy())`. Only after that does `closed.getChannel().close()` run. If the busy name was not cleared, which is exactly what the check guards, the assertion throws and the channel is never closed. The failure is real, but the @After hook then runs `screen.finish()` while a stray channel still sits on safe.jbc. Any storage state that depends on the file being free is then left to chance.

The busy-storage test has the same shape. `ReflectionHelpers.callInstanceMethod(storage, "setBusiedName", ...)` runs between construction and `storage.getChannel().close()`. If the reflective call throws, for example because the private method is renamed, the channel leaks in the same way.

The password-change test is worse because it leaks even when it passes. `assertEquals(-2, new Storage(new JavaFile(file)).open(PASSWORD))` builds a Storage and keeps no reference to it. Nothing ever closes its channel. The test then calls `screen.open("safe.jbc", "newpassword")` on the same file while that handle is probably still alive. On a platform that locks open files, or in an app that checks for concurrent access, the reopen could fail for a reason unrelated to the password change. The reopen test already explains why it closes its channel, "so the file is released before it is reopened". The password-change test silently breaks that rule.

In the open-files test, the stream is opened, the unmount-all flow is driven, and only then does `viewer.close()` run. An `assertNotNull` on the dialog, an `assertEquals(1, ...)` on the count, or an `until` timeout in between would all skip the close. `Storages.closeAllStorages` would then run in @After with a stream still reading from c3.jbc.

The cure is the same everywhere: keep the check where it is and move the release into a finally block. For the status read I add a small static helper, `busy(File)`. It builds the Storage, returns `getStatus().isBusy()` and closes the channel in finally. The reopen test then asserts `assertFalse(busy(file))`. That makes the status read a one-liner and removes any chance of forgetting the close. I considered using this helper in the busy-storage test too, but that test writes to the file rather than reading it, so a local try/finally around the reflective call fits better there. The password-change check keeps its `assertEquals(-2, ...)`. It now runs on a named local inside try, with the close in finally. If open ever returned 0 by mistake, the close in finally still releases what was opened, and the assertion still reports the bug.

I also considered try-with-resources. Storage is not shown to be AutoCloseable, and the resource to close is the channel, not the Storage, so the file's existing habit of calling `getChannel().close()` is the safer pattern. The helper declares `throws Exception` because the constructor's declared exceptions are unknown. Every test method already declares `throws Exception`, so this fits.

For the stream, the order matters. The test deliberately closes the viewer only after the forced close, to show that unmount-all succeeds while a file is in use. Wrapping the unmount steps in try and putting `viewer.close()` in finally keeps that order on the success path, so the stream still closes after `until(() -> Storages.getOpenStoragesNumber() == 0)` returns. The existing comment about the order stays true, but it has to move into the finally block and mention the failure path. The remark about reopening c3 stays with the reopen below it.

Two examples show the effect. Suppose the close job in the first test fails to clear the busy name. Today, `isBusy()` returns true, the assertion throws, and the channel on safe.jbc stays open into @After. With the new lines, `busy(file)` closes the channel in finally before returning true, and the same assertion fails with nothing left behind. In the password-change test today, `open(PASSWORD)` returns -2, the assertion passes, and an orphaned channel stays on safe.jbc while the screen opens it with "newpassword". With the new lines, the channel is closed before `screen.open` runs, so the reopen sees the file in the same state a user would.

No check is dropped or loosened. Every assertion keeps its expected value and position in the flow. Only releases move into finally blocks, plus one helper that both reads and releases. Callers outside the class are unaffected, since everything new is private to the test.

@@ -128,11 +128,9 @@
         // ISO_8859_1 maps each byte to exactly one char, so the raw file can be searched as text
         // without decoding failures.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("old mill"));
-        // Building a Storage directly on the closed file reads its stored status. The channel is
-        // closed afterwards so the file is released before it is reopened.
-        Storage closed = new Storage(new JavaFile(file));
-        assertFalse(closed.getStatus().isBusy()); // the close took its busy name off
-        closed.getChannel().close();
+        // The close took its busy name off. busy reads the stored status and releases the file
+        // before it is reopened, even when the check fails.
+        assertFalse(busy(file));
 
         screen.open("safe.jbc", PASSWORD);
         until(() -> screen.inside() && screen.item("note.txt") != null);
@@ -228,9 +226,12 @@
         File file = start(false).container("safe.jbc");
         // as a crash on another phone leaves it
         Storage storage = new Storage(new JavaFile(file));
-        ReflectionHelpers.callInstanceMethod(storage, "setBusiedName",
-                ReflectionHelpers.ClassParameter.from(byte[].class, "Tablet:other.app".getBytes(StandardCharsets.UTF_8)));
-        storage.getChannel().close();
+        try {
+            ReflectionHelpers.callInstanceMethod(storage, "setBusiedName",
+                    ReflectionHelpers.ClassParameter.from(byte[].class, "Tablet:other.app".getBytes(StandardCharsets.UTF_8)));
+        } finally {
+            storage.getChannel().close();
+        }
         screen.open("safe.jbc", PASSWORD);
         until(() -> screen.dialog(InappropriatelyClosedDialog.class) != null);
         // The dialog shows the device part of the busy name, and nothing is opened until the user
@@ -324,8 +325,14 @@
         changePassword(PASSWORD, "newpassword");
         until(() -> screen.fma.getString(R.string.password_change_success).equals(ShadowToast.getTextOfLatestToast()));
         // Opening directly with the old password must return -2 instead of succeeding, which shows
-        // the key really changed.
-        assertEquals(-2, new Storage(new JavaFile(file)).open(PASSWORD));
+        // the key really changed. The channel is closed afterwards so the file is released before
+        // the screen reopens it.
+        Storage direct = new Storage(new JavaFile(file));
+        try {
+            assertEquals(-2, direct.open(PASSWORD));
+        } finally {
+            direct.getChannel().close();
+        }
         screen.open("safe.jbc", "newpassword");
         until(() -> screen.inside() && screen.item("hello.txt") != null);
         assertEquals("hello", read(screen.item("hello.txt")));
@@ -350,14 +357,18 @@
         // The stream is kept open to stand for a file still in use; unmount all then asks first
         // and closes nothing until OK is pressed.
         InputStream viewer = screen.item("hello.txt").getInputStream(screen.fma.getContentResolver());
-        screen.menu(R.id.menu_unmount_all);
-        assertNotNull(screen.dialog(OpenFilesInStorageDialog.class));
-        assertEquals(1, Storages.getOpenStoragesNumber());
-        ok(screen.dialog(OpenFilesInStorageDialog.class));
-        until(() -> Storages.getOpenStoragesNumber() == 0);
-        // The stream is closed only after the forced close; reopening c3 shows its content is
-        // intact.
-        viewer.close();
+        try {
+            screen.menu(R.id.menu_unmount_all);
+            assertNotNull(screen.dialog(OpenFilesInStorageDialog.class));
+            assertEquals(1, Storages.getOpenStoragesNumber());
+            ok(screen.dialog(OpenFilesInStorageDialog.class));
+            until(() -> Storages.getOpenStoragesNumber() == 0);
+        } finally {
+            // The stream is closed only after the forced close, and also when a check above
+            // fails, so it does not hold c3.jbc into the cleanup.
+            viewer.close();
+        }
+        // Reopening c3 shows its content is intact.
         screen.open("c3.jbc", PASSWORD);
         until(() -> screen.inside() && screen.item("hello.txt") != null);
         assertEquals("hello", read(screen.item("hello.txt")));
@@ -411,4 +422,18 @@
         fill(dialog, R.id.password_new_repeat, newPassword);
         ok(dialog);
     }
+
+    /**
+     * Builds a Storage directly on a closed storage file to read whether its stored status carries
+     * a busy name. The channel is closed even when reading fails, so the file is released before
+     * the screen opens it again.
+     */
+    private static boolean busy(File file) throws Exception {
+        Storage storage = new Storage(new JavaFile(file));
+        try {
+            return storage.getStatus().isBusy();
+        } finally {
+            storage.getChannel().close();
+        }
+    }
 }
